The rules for ending an agent turn are written out several times in AgentTurnProcessor. The choice of the parent message id appears four times, and the protection around observer callbacks appears five times. Building the failure messages fills most of runTurn. The message writer and the moderation manager are also cast out of fields named for the composition role, separately in each function that needs them. A change to any of these rules can easily miss a copy. Please state each rule once and make runTurn's endings short enough to compare, without altering messages, codes, callback order or public signatures.

In runTurn, three kinds of work are mixed together: telling the observer what happened, writing a message into the conversation, and building the returned FailedTurn. The endings themselves are simple. A success returns the runtime's result, a ClawToolFailure or any other Exception becomes a FailedTurn, and a CancellationException is rethrown. That shape is hard to see today, because each catch branch carries its whole implementation inline.

The clearest repetition is the parent message id. The same `when` over MessageTurn, ResumedTurn and PartActionTurn stands in moderateAssistant, in the ClawToolFailure branch, and in both arms of the general Exception branch. If a new turn type needs a different parent, four places have to agree. A forgotten place would not be a compile error, because the `else` arm casts to PartActionTurn and would only throw ClassCastException when that path runs.

The observer protection is repeated as well. onStarted, onPresented, onCancelled and the two onFailed calls each have their own try and catch with the same logFailure arguments. Four of them first copy bindings.observer into a local and test it for null, while onPresented uses a safe call. The two forms mean the same thing, but a reader has to check that each time.

I put the parent rule into one private companion function, parentMessageId. I let its return type be inferred from the `when` expression, so every receiver of the value gets exactly the type it gets today. For a MessageTurn whose message has the id "u1", the result is "u1" before and after. For a PartActionTurn with messageId "p7", it is "p7" in both versions. A turn of some other type still fails with ClassCastException at the cast.

For the callbacks I add a private inline function, notifyObserver, which takes the call as a lambda. It contains the single try, the catch of Exception and the one logFailure call. Making it inline matters because runTurn is a suspend function: the callback body is compiled into runTurn itself, so the helper places no new restriction on what may be called there. It also avoids creating a lambda object for each notification.

The lambda reads bindings.observer with a safe call, as onPresented already does. A null observer therefore means that nothing is called and nothing is logged, exactly as under the null test. Suppose the observer's onFailed throws IllegalStateException while a tool failure is being handled. Today the exception is logged under "Presentation callback failed: " and the branch goes on to write its message. With the helper the same exception is logged with the same arguments, and the failure message is still written.

One detail must not be lost: the catch covers Exception, which includes CancellationException. An observer callback that throws CancellationException is logged today and does not cancel the turn. One could argue about that rule, but this work is not the place to change it, so the helper catches the same type. An Error from a callback still escapes, as it does now.

The two failure branches become private suspend functions, writeToolFailure and writeDispatchFailure. Each receives the message writer, the application context, the turn and the caught exception, and returns the finished FailedTurn. I considered passing only the processor and letting them fetch what they need. However, runTurn obtains the writer and the Application before its try block, so a processor built for the wrong role fails at once, before any observer hears anything. Keeping those two reads at the top and passing the values down preserves that.

In writeDispatchFailure, the parent id can be taken once before the branch on ErrorMapper.isUserFacing, since both arms need it. The arms still differ in everything that matters. The non-user-facing arm formats two strings from the unwrapped application context and calls sendPrompt. The user-facing arm reads its label through AppLocales.wrap, builds an Error-kind message, replaces the parent id and the error, and calls sendMessage. I keep that difference in localization as it is, because unifying it could change the text users see.

As a concrete case, take an Exception without a message. Today `e.message ?: ""` hands an empty string to buildErrorWithDefaults with the first argument 2, and the branch ends in a FailedTurn with the code "dispatch_failed". The new function passes the same four values and returns the same code. If the writer returns no saved message, the text is null and the details are an empty FailureDetails in both versions. For a ClawToolFailure, the code still comes from the exception's details and the text from the writer's answer, even when the saved message is null.

The expression that builds failure details from a saved message, or an empty FailureDetails without one, appears in both failure branches. I move it into failureDetails so that both writers share it. The text is deliberately left out of that helper, because the two branches take it from different sources: the tool failure uses the answer's text, while the dispatch failure uses ClawRuntime.textOf on the saved message.

The writer and the moderation manager live in forgetSet and conversationStore, names that fit the composition role and say nothing about turns. I add two private accessors, messageWriter and contentModeration, and use them in moderateAssistant, runTurn, persistTurn and resolveRequest. Renaming the fields would read better still, but they are public and other classes probably touch them. Splitting the class by role would be cleaner again, but it would reach PluginRuntimeFactory, which constructs this class, as well as the Java continuations that call executeTurn, applyInterceptors and resolveRequest by name. Private accessors leave all of that alone.

The accessors compute their value on every read and store nothing. That matters because the fields are mutable vars, and a copy taken at construction could go stale or fail in the lifecycle role. The constructor parameters with the same two names still take precedence inside the constructor, so its assignments keep their meaning. The comment above the fields says that they are cast at each use, which needs a small correction for these two. The remaining fields keep their direct casts, because they are not part of the ending rules that this work gathers.

Tests should pin down what must not move. For each of the three turn types, the parent id that reaches the moderation manager and the writer should match the rule above. For each ending, the matching observer callback should come before the message is written, and a throwing callback should leave the result unchanged. A cancelled turn should call onCancelled, write nothing and rethrow the same exception. The user-facing and the plain dispatch failure each deserve a case that checks which writer method is called, together with one where the writer of the plain text returns no message. With those in place, a later change to any of these rules can be made in one spot and checked directly.

@@ -31,7 +31,8 @@
 class AgentTurnProcessor {
 
     /**
-     * Every field is declared Any and cast at each use. The full constructor stores the
+     * Every field is declared Any and cast where it is used; the message writer and the moderation
+     * manager are each cast in one accessor below the fields. The full constructor stores the
      * Application, tracker, RemoteApi, message writer, turn runner, shortcut runner, prompt
      * handlers, interceptor list, preparer, moderation manager and plugin runtime in these fields
      * in declaration order. A cast from one role applied to an instance of the other role fails
@@ -48,6 +49,14 @@
     var storage: Any? = null
     var conversationStore: Any? = null
     var pluginRuntime: Any? = null
+
+    /** The turn role's message writer, which the full constructor keeps in forgetSet. */
+    private val messageWriter: AgentMessageWriter
+        get() = forgetSet as AgentMessageWriter
+
+    /** The turn role's moderation manager, which the full constructor keeps in conversationStore. */
+    private val contentModeration: ContentModerationManager
+        get() = conversationStore as ContentModerationManager
 
     /**
      * Each pending list starts with room for 16 entries, and previousSlotTable refers to the very
@@ -320,17 +329,8 @@
         // Assistant role; any mismatch throws IllegalArgumentException before moderation.
         require(record.sessionId == turn.sessionId && record.id == finalContent && record.role == AgentMessageRole.Assistant)
 
-        // The parent is the turn's user message: its id for a MessageTurn or ResumedTurn,
-        // otherwise the stored messageId. Any other turn type must then be a PartActionTurn, or
-        // the cast throws.
-        val parentId = when (turn) {
-            is MessageTurn -> ChatMessages.idOf(turn.message)
-            is ResumedTurn -> turn.message.info.id
-            else -> (turn as PartActionTurn).messageId
-        }
-
-        (conversationStore as ContentModerationManager).moderate(message, parentId)
-        (forgetSet as AgentMessageWriter).presentMessage(message)
+        contentModeration.moderate(message, parentMessageId(turn))
+        messageWriter.presentMessage(message)
     }
 
     /**
@@ -481,6 +481,30 @@
             if (result is FailedTurn) TurnFailure(result.code, result.text.orEmpty()) else TurnSuccess(result.text(), result.content)
 
         /**
+         * The id of the turn's user message, under which answers and failures are filed: the
+         * message's own id for a MessageTurn or ResumedTurn, otherwise the stored messageId. Any
+         * other turn type must then be a PartActionTurn, or the cast throws.
+         */
+        private fun parentMessageId(turn: AgentTurnInput) = when (turn) {
+            is MessageTurn -> ChatMessages.idOf(turn.message)
+            is ResumedTurn -> turn.message.info.id
+            else -> (turn as PartActionTurn).messageId
+        }
+
+        /**
+         * Runs one observer callback and logs any Exception it throws, so that a failing observer
+         * never changes how the turn ends. It is inline so that the callback runs as part of the
+         * calling suspend function.
+         */
+        private inline fun notifyObserver(callback: () -> Unit) {
+            try {
+                callback()
+            } catch (e: Exception) {
+                FailureLogging.logFailure(e, "Presentation callback failed: ", "AgentTurnObserver", null, 4)
+            }
+        }
+
+        /**
          * Runs one turn through the plugin runtime and turns every ending except cancellation into
          * a returned result. Success returns the runtime's result; a ClawToolFailure or any other
          * Exception writes an error message into the conversation and returns a FailedTurn. A
@@ -488,17 +512,12 @@
          */
         @JvmStatic
         suspend fun runTurn(processor: AgentTurnProcessor, turn: AgentTurnInput, bindings: AgentTurnBindings): ContentItem {
-            val messageWriter = processor.forgetSet as AgentMessageWriter
+            // Both are read before the try, so a processor built for the lifecycle role fails here
+            // and no observer is called.
+            val messageWriter = processor.messageWriter
             val application: Context = processor.abandonSet as Application
             try {
-                val presentation = bindings.observer
-                if (presentation != null) {
-                    try {
-                        presentation.onStarted(turn)
-                    } catch (e: Exception) {
-                        FailureLogging.logFailure(e, "Presentation callback failed: ", "AgentTurnObserver", null, 4)
-                    }
-                }
+                notifyObserver { bindings.observer?.onStarted(turn) }
                 // A plugin session from the caller's coroutine context is used only when it
                 // belongs to this turn's conversation. For example, a session of conversation A
                 // running a turn of conversation B is dropped, and the runtime receives a null
@@ -512,102 +531,88 @@
                 // the general Exception branch below reports that as a failed dispatch.
                 val result = runtime.execute(session?.pluginId, TurnBlock(turn, processor, bindings, null)) as ContentItem
                 // The run's end, told to the surface's observer (the home's syncs and titles its conversation then).
-                try {
-                    bindings.observer?.onPresented(turn.sessionId, false)
-                } catch (e: Exception) {
-                    FailureLogging.logFailure(e, "Presentation callback failed: ", "AgentTurnObserver", null, 4)
-                }
+                notifyObserver { bindings.observer?.onPresented(turn.sessionId, false) }
                 return result
             } catch (e: ClawToolFailure) {
-                val presentation = bindings.observer
-                if (presentation != null) {
-                    try {
-                        presentation.onFailed(turn.sessionId)
-                    } catch (callbackError: Exception) {
-                        FailureLogging.logFailure(callbackError, "Presentation callback failed: ", "AgentTurnObserver", null, 4)
-                    }
-                }
-                val parentId = when (turn) {
-                    is MessageTurn -> ChatMessages.idOf(turn.message)
-                    is ResumedTurn -> turn.message.info.id
-                    else -> (turn as PartActionTurn).messageId
-                }
-                // The localized title, read through the app's locale wrapper, is both the message
-                // body and the cancel reason's title, and the reason carries the failure's code.
-                val title = AppLocales.wrap(application).getString(2131823186)
-                val info = CancelReason(CancelKind.Unknown, title, e.details.code, 0)
-                val failure = messageWriter.sendPrompt(
-                    turn.sessionId,
-                    title,
-                    parentMessageId = parentId,
-                    origin = DiagnosticMode.LocalError,
-                    error = info,
-                )
-                // When the writer returns no saved message, the details fall back to an empty
-                // FailureDetails, while the text still comes from the writer's answer.
-                val saved = failure.message as AgentMessageWithParts?
-                val details = if (saved != null) FailureDetailsFactory.create(ClawRuntime.textOf(saved), saved) else FailureDetails()
-                return FailedTurn(e.details.code, failure.text, details)
+                notifyObserver { bindings.observer?.onFailed(turn.sessionId) }
+                return writeToolFailure(messageWriter, application, turn, e)
             } catch (e: CancellationException) {
-                val presentation = bindings.observer
-                if (presentation != null) {
-                    try {
-                        presentation.onCancelled(turn.sessionId)
-                    } catch (callbackError: Exception) {
-                        FailureLogging.logFailure(callbackError, "Presentation callback failed: ", "AgentTurnObserver", null, 4)
-                    }
-                }
+                notifyObserver { bindings.observer?.onCancelled(turn.sessionId) }
                 throw e
             } catch (e: Exception) {
-                val presentation = bindings.observer
-                if (presentation != null) {
-                    try {
-                        presentation.onFailed(turn.sessionId)
-                    } catch (callbackError: Exception) {
-                        FailureLogging.logFailure(callbackError, "Presentation callback failed: ", "AgentTurnObserver", null, 4)
-                    }
-                }
-                // The exception's message, or an empty string when it has none, is mapped into an
-                // error whose kind decides which kind of message is written below.
-                val cause = ErrorMapper.buildErrorWithDefaults(2, e.message ?: "", null, e)
-                // An error that is not user-facing becomes a plain text message built from two
-                // localized strings and the exception. A user-facing one becomes an Error-kind
-                // message that carries the mapped error itself.
-                val saved: AgentMessageWithParts? = if (!ErrorMapper.isUserFacing(cause.kind)) {
-                    val conversationId = turn.sessionId
-                    val label = application.getString(2131821481)
-                    val text = application.getString(2131821458, ErrorFormatting.withCause(label, e))
-                    val parentId = when (turn) {
-                        is MessageTurn -> ChatMessages.idOf(turn.message)
-                        is ResumedTurn -> turn.message.info.id
-                        else -> (turn as PartActionTurn).messageId
-                    }
-                    messageWriter.sendPrompt(conversationId, text, parentMessageId = parentId).message as AgentMessageWithParts?
-                } else {
-                    val parentId = when (turn) {
-                        is MessageTurn -> ChatMessages.idOf(turn.message)
-                        is ResumedTurn -> turn.message.info.id
-                        else -> (turn as PartActionTurn).messageId
-                    }
-                    val conversationId = turn.sessionId
-                    val label = AppLocales.wrap(application).getString(R.string.chatbot_sub_error_label)
-                    val errorMessage = ChatMessages.errorMessage(conversationId, label, MessageKind.Error)
-                    // Only the parent id and the error are replaced on the record; the rest of the
-                    // generated error message stays as built.
-                    val updated = errorMessage.copy(
-                        errorMessage.info.copy(
-                            parentId = parentId,
-                            error = cause,
-                        ),
-                    )
-                    messageWriter.sendMessage(updated)
-                }
-                // With no saved message, the FailedTurn has null text and empty details.
-                val text = if (saved != null) ClawRuntime.textOf(saved) else null
-                val details = if (saved != null) FailureDetailsFactory.create(ClawRuntime.textOf(saved), saved) else FailureDetails()
-                return FailedTurn("dispatch_failed", text, details)
-            }
-        }
+                notifyObserver { bindings.observer?.onFailed(turn.sessionId) }
+                return writeDispatchFailure(messageWriter, application, turn, e)
+            }
+        }
+
+        /**
+         * Writes the message for a turn that a tool failure ended, and returns the FailedTurn with
+         * the failure's own code.
+         */
+        private suspend fun writeToolFailure(
+            messageWriter: AgentMessageWriter,
+            application: Context,
+            turn: AgentTurnInput,
+            failure: ClawToolFailure,
+        ): ContentItem {
+            // The localized title, read through the app's locale wrapper, is both the message
+            // body and the cancel reason's title, and the reason carries the failure's code.
+            val title = AppLocales.wrap(application).getString(2131823186)
+            val reason = CancelReason(CancelKind.Unknown, title, failure.details.code, 0)
+            val answer = messageWriter.sendPrompt(
+                turn.sessionId,
+                title,
+                parentMessageId = parentMessageId(turn),
+                origin = DiagnosticMode.LocalError,
+                error = reason,
+            )
+            // The text comes from the writer's answer even when it holds no saved message.
+            val saved = answer.message as AgentMessageWithParts?
+            return FailedTurn(failure.details.code, answer.text, failureDetails(saved))
+        }
+
+        /**
+         * Writes the message for a turn that any other exception ended, and returns the FailedTurn
+         * with code dispatch_failed.
+         */
+        private suspend fun writeDispatchFailure(
+            messageWriter: AgentMessageWriter,
+            application: Context,
+            turn: AgentTurnInput,
+            failure: Exception,
+        ): ContentItem {
+            // The exception's message, or an empty string when it has none, is mapped into an
+            // error whose kind decides which kind of message is written below.
+            val cause = ErrorMapper.buildErrorWithDefaults(2, failure.message ?: "", null, failure)
+            val parentId = parentMessageId(turn)
+            // An error that is not user-facing becomes a plain text message built from two
+            // localized strings and the exception. A user-facing one becomes an Error-kind
+            // message that carries the mapped error itself.
+            val saved: AgentMessageWithParts? = if (!ErrorMapper.isUserFacing(cause.kind)) {
+                val label = application.getString(2131821481)
+                val body = application.getString(2131821458, ErrorFormatting.withCause(label, failure))
+                messageWriter.sendPrompt(turn.sessionId, body, parentMessageId = parentId).message as AgentMessageWithParts?
+            } else {
+                val label = AppLocales.wrap(application).getString(R.string.chatbot_sub_error_label)
+                val errorMessage = ChatMessages.errorMessage(turn.sessionId, label, MessageKind.Error)
+                // Only the parent id and the error are replaced on the record; the rest of the
+                // generated error message stays as built.
+                val updated = errorMessage.copy(
+                    errorMessage.info.copy(
+                        parentId = parentId,
+                        error = cause,
+                    ),
+                )
+                messageWriter.sendMessage(updated)
+            }
+            // With no saved message, the FailedTurn has null text and empty details.
+            val text = if (saved != null) ClawRuntime.textOf(saved) else null
+            return FailedTurn("dispatch_failed", text, failureDetails(saved))
+        }
+
+        /** The details of a saved failure message, or an empty FailureDetails when none was saved. */
+        private fun failureDetails(saved: AgentMessageWithParts?) =
+            if (saved != null) FailureDetailsFactory.create(ClawRuntime.textOf(saved), saved) else FailureDetails()
 
         /**
          * Prepares the turn's message, then answers with the first of these that applies: a named
@@ -662,7 +667,7 @@
             turn: MessageTurn,
             bindings: AgentTurnBindings,
         ): Any? {
-            val context = (processor.conversationStore as ContentModerationManager).contextFor(
+            val context = processor.contentModeration.contextFor(
                 turn.sessionId,
                 ChatMessages.idOf(turn.message),
                 ClawRuntime.textOf(turn.message),
@@ -724,7 +729,7 @@
             bindings: AgentTurnBindings,
             callback: Runnable
         ): AgentTurnInput? {
-            val writer = processor.forgetSet as AgentMessageWriter
+            val writer = processor.messageWriter
             return when (turn) {
                 is MessageTurn -> {
                     // The callback runs only after the message is saved; a null from
